The review-homework click listener can only hide the alert: type 0 sets both the alert layout and its background to GONE, and every other type navigates to the teacher-answer screen. Nothing in the listener can bring the alert back, so a screen that wants to show it again has to reach into the binding itself and risks showing only one of the two views. Please add a type that makes the alert and its background visible together, mirroring the hide type. Make the type values easier to read than bare numbers. Types 0 and 1 must behave exactly as they do now.

The listener switches on an int `type` given at construction. Type 0 reads the fragment's `ExerciseItemBinding2` twice, through `ReviewHomeworkViewsKt.getAlertLayout` and `ReviewHomeworkViewsKt.getAlertBackground`, and sets both views to `View.GONE`. Every other value falls into the `default` branch. That branch builds an `AnswerTeacherView` from the status label, content, attachments and note, bundles it with the exercise and rubric data, and navigates to `R.id.reviewTeacherAnswerFragment`. The fragment installs the listener twice: type 0 on `iconThird` and type 1 on `infoLayout`.

The gap is one of symmetry. The comment on type 0 stresses that the alert and its background are hidden together, so that neither stays visible without the other. Yet the only operation the listener offers is hiding. Any place that needs the alert back has to set the two visibilities by hand. It could easily set one and forget the other, which is exactly the half-visible state the existing comment guards against. The natural fix is a second alert type that does the reverse with the same pairing.

I see two ways to do it. One is to turn type 0 into a toggle that flips the current visibility. That would change what `iconThird` does today: a second tap would reopen the alert instead of leaving it hidden. That is a behaviour change nobody asked for, so I reject it. The other is a new type value that only shows. Because the `default` branch catches everything that is not 0, the new value has to become an explicit case. The type must not be 1, since that is the answer-review value in use. I take 2. Before this change a listener built with 2 navigated like type 1. Afterwards it shows the alert. The fragment never passes 2, so no caller changes behaviour.

The two alert cases should not each repeat the pair of `setVisibility` calls. I factor the pair into one private static helper. It takes the fragment and a visibility value, casts `getViewDataBinding()` to `ExerciseItemBinding2` once, and applies the value to the layout and then the background. This keeps the "together" guarantee in one spot, so hiding and showing cannot drift apart. The helper calls the two `ReviewHomeworkViewsKt` accessors exactly as type 0 calls them now. The order stays layout first, background second.

Bare numbers in the switch are part of why the mapping is hard to follow. I add three public static final int constants next to the fields: hide-alert as 0, view-answer as 1 and show-alert as 2. Each gets a short comment. Because they are compile-time constants, the switch can use them as case labels, and the fragment's existing `HomeworkAnswerClickListener(this, 0)` and `(this, 1)` calls keep compiling unchanged. The fragment could switch to the named values later, but nothing requires it. The `default` branch stays a `default` rather than becoming a labelled case for 1. Any unexpected value still navigates as it always has, and the view-answer constant documents the intended value. A comment just above `default` says this.

Both alert cases keep the existing pattern of copying `this.fragment` into a local and calling `Intrinsics.checkNotNullParameter(fragment, "this$0")` before touching the binding. That keeps the style and failure mode the file already uses. The new case gets its own short comment explaining that showing restores both views at once. The hide case keeps its comment, since the helper still hides both.

The class header comment currently says that type 0 hides and "any other type" navigates. After the change that is false for 2, so the comment has to describe all three: 0 hides both views, 2 shows both, and 1 or any other value opens the teacher-answer review with the packed data. The navigation path itself is unchanged: the `AnswerTeacherView` argument order, the five bundle keys, the uninitialized-property exceptions for `exerciseView` and `navController`, and the null `NavOptions`.

Two examples. With type 0 today, a click sets the alert layout to GONE and then the background to GONE. Under the new lines the helper does the same two calls with `View.GONE` in the same order. With type 2 today, a click prints the debug line, reads `lblStatus`, builds the bundle and calls `navigate(R.id.reviewTeacherAnswerFragment, data, null)`. Under the new lines it instead sets the alert layout and then the background to `View.VISIBLE`, and it neither navigates nor prints anything. Type 1 goes through `default` in both versions with identical results.

A test should pin down several things. Type 0 leaves both views GONE. Type 2 leaves both VISIBLE even when only one of them was hidden beforehand. A hide followed by a show returns both to VISIBLE. Type 1 and an arbitrary other value such as 5 still reach `navigate` with the same bundle keys. The constants should also be asserted equal to 0, 1 and 2, so the existing fragment wiring keeps meaning the same thing.

@@ -1,7 +1,8 @@
 /*
  * A click handler for a ReviewHomeworkFragment whose action is chosen by type. Type 0 hides the
- * alert layout and its background. Any other type collects the answer data held by the fragment
- * and navigates to the teacher-answer review screen. That path packs the status label text,
+ * alert layout and its background, and type 2 shows them again, always as a pair. Type 1, and any
+ * other type, collects the answer data held by the fragment and navigates to the teacher-answer
+ * review screen. That path packs the status label text,
  * content, converted attachments and note into an AnswerTeacherView, then bundles it with the
  * exercise and rubric data as navigation arguments.
  */
@@ -22,6 +23,13 @@
 import pe.cubicol.android.makarenko.R;
 
 public final class HomeworkAnswerClickListener implements View.OnClickListener {
+    // Hides the alert layout together with its background.
+    public static final int TYPE_HIDE_ALERT = 0;
+    // Opens the teacher-answer review screen with the fragment's answer data.
+    public static final int TYPE_VIEW_ANSWER = 1;
+    // Shows the alert layout together with its background.
+    public static final int TYPE_SHOW_ALERT = 2;
+
     public final int type;
     public final ReviewHomeworkFragment fragment;
 
@@ -33,15 +41,23 @@
     @Override
     public void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_HIDE_ALERT: {
                 ReviewHomeworkFragment fragment = this.fragment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The alert and its background are hidden together so that neither stays visible
                 // without the other.
-                ReviewHomeworkViewsKt.getAlertLayout(((ExerciseItemBinding2) fragment.getViewDataBinding())).setVisibility(View.GONE);
-                ReviewHomeworkViewsKt.getAlertBackground(((ExerciseItemBinding2) fragment.getViewDataBinding())).setVisibility(View.GONE);
+                setAlertVisibility(fragment, View.GONE);
                 return;
             }
+            case TYPE_SHOW_ALERT: {
+                ReviewHomeworkFragment fragment = this.fragment;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Showing restores the alert and its background at once, mirroring how they are
+                // hidden, so neither appears without the other.
+                setAlertVisibility(fragment, View.VISIBLE);
+                return;
+            }
+            // TYPE_VIEW_ANSWER, and any type not handled above, opens the teacher-answer review.
             default: {
                 ReviewHomeworkFragment fragment = this.fragment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -85,4 +101,12 @@
             }
         }
     }
+
+    // Applies one visibility to the alert layout and then its background, so the pair never
+    // disagrees.
+    private static void setAlertVisibility(ReviewHomeworkFragment fragment, int visibility) {
+        ExerciseItemBinding2 binding = (ExerciseItemBinding2) fragment.getViewDataBinding();
+        ReviewHomeworkViewsKt.getAlertLayout(binding).setVisibility(visibility);
+        ReviewHomeworkViewsKt.getAlertBackground(binding).setVisibility(visibility);
+    }
 }
